On the praise list, pulling to refresh gives misleading feedback. The spinner disappears as soon as the request has gone out, so for the rest of the load the screen looks idle and the user cannot tell a slow network from a finished refresh. The loading signals the view receives are ignored altogether.

The spinner should stay visible while a load is running and go away when it ends. That includes the first load when the screen opens, even if it begins before the layout is ready. A refresh for which no loading is reported must still end with the spinner stopped.

In onRefresh the view calls mPresenter.getData(Util.getId(), true) and then, if the layout exists, calls setRefreshing(false) straight away. The comment there admits the result: the spinner stops when the request is sent, not when the data comes back. The two methods that could tell the view about progress, showLoading and hideLoading, have empty bodies. Their comment calls the pull spinner the only feedback, yet that spinner never covers the load, so there is effectively no feedback at all.

The cause is that the spinner is tied to the wrong event. onRefresh only knows that a request has been started; the end of the load has to come from the presenter, and the view contract already has the pair of calls for it. The presenter probably brackets its request with showLoading and hideLoading, as is usual with this framework, but that still has to be checked. I therefore want a solution that works if it does and does no harm if it does not.

The simplest idea is to delete the setRefreshing(false) call and let hideLoading stop the spinner. That is fragile: if some path through getData never reports a load, for instance because it returns early, a pull would leave the spinner turning forever. Another idea is to leave onRefresh alone and only fill in the two empty methods. Then a showLoading that arrives synchronously inside getData would be cancelled a line later by the unconditional false, and the pull would look exactly as it does today.

So I keep the last reported state in a boolean, mLoading, and let onRefresh set the spinner to that value after getData returns. A small private method, setLoading, records the state and passes it to the layout if there is one; showLoading and hideLoading call it with true and false. The decision in onRefresh then rests on what the presenter has reported rather than on a fixed false.

Take a pull where getData calls showLoading before returning and hideLoading comes two seconds later. Under the present lines both calls do nothing and setRefreshing(false) runs at once, so the spinner is gone for the whole two seconds. Under the new lines mLoading is true when onRefresh reaches the layout, setRefreshing(true) leaves the already turning spinner in place, and hideLoading stops it at the end. If getData reports nothing, mLoading is false and the spinner stops immediately, just as now. If showLoading is posted and arrives slightly after onRefresh returns, the spinner stops and then starts again, which may be a brief flicker but ends in the right state.

The null check in onRefresh exists because a refresh can arrive before initData has found the layout, and the same holds for showLoading. That is why setLoading needs its own check, and why the flag has to live apart from the widget. Take a first load that calls showLoading while mSwipeRefreshLayout is still null: the flag becomes true, and initData hands it to the layout once the adapter is attached. If that load has already ended by then, the flag is false and nothing is shown. Some older support library versions place the spinner badly when it is started before the first layout pass, so that case deserves a look on a device.

I considered counting loads instead of using a boolean, in case two overlap. A SwipeRefreshLayout does not accept a new pull while it is refreshing, so a visible spinner already keeps users from stacking requests. A counter would also stay above zero for good after one missed hideLoading, whereas a boolean recovers at the next one. The boolean is the safer choice here.

The comments in onRefresh and above showLoading describe the old behaviour, so they have to change along with it. A test should pin down four things: a synchronous showLoading inside getData leaves the layout refreshing after onRefresh, hideLoading ends that, a getData that reports nothing leaves it stopped, and a showLoading received before initData makes the layout refresh once initData has run.

@@ -45,6 +45,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Whether a load is running, as last reported through showLoading and hideLoading. Kept apart
+     * from the spinner because a load may begin before initData has found the layout.
+     */
+    private boolean mLoading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPraiseMeComponent //如找不到该类,请编译一下项目
@@ -71,6 +77,8 @@
         // attached.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // A load reported before the layout was found gets its spinner now.
+        mSwipeRefreshLayout.setRefreshing(mLoading);
     }
 
     /**
@@ -83,9 +91,10 @@
         mPresenter.getData(Util.getId(), true);
         // Guards a refresh that arrives before initData has found the layout.
         if (mSwipeRefreshLayout != null) {
-            // The spinner is stopped as soon as the request is sent, not when the data comes back,
-            // so it never shows the load's progress.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A pull has already started the spinner. It keeps turning if a load has been reported
+            // by now and stops otherwise, so a refresh that reports nothing cannot leave it
+            // running. A showLoading that arrives later starts it again.
+            mSwipeRefreshLayout.setRefreshing(mLoading);
         }
     }
 
@@ -98,16 +107,26 @@
     }
 
     /**
-     * No loading indicator is shown; the pull spinner is the only feedback.
+     * The pull spinner is the only loading indicator; it turns until hideLoading.
      */
     @Override
     public void showLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
+    }
 
+    /**
+     * Records the state and shows it on the spinner; before initData it is only recorded.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(loading);
+        }
     }
 
     @Override
